When a mirror screen test fails on a colour today, all it reports is that a boolean was false. It does not say which pixel was checked, what colour it actually had, or whether the screen ever finished its background work. A wait that never comes true just runs out quietly, and a later assertion fails with nothing to explain it. A view that was never laid out fails inside bitmap creation with a message about width and height. The shared test support should offer checks that explain their failures: single pixels, whole areas and named waits. Existing helpers must behave exactly as now.

The support class gives the mirror, blender and collage tests three kinds of help: it writes photos, starts the content server, and waits for and inspects what the screens draw. The inspection side is thin. `near` compares the red, green and blue channels of two colours with a tolerance of 40 each and returns a boolean. Tests use it as `assertTrue(MirrorTestSupport.near(shot.getPixel(x, y), Color.BLUE))`. When that fails, JUnit has nothing to print, so whoever reads the failure learns neither the colour that was there nor where it was sampled.

`waitFor` has the same gap. It idles the main looper in 100 ms steps for at most 100 rounds. Then it idles once more and returns, whether or not the condition ever held. That is deliberate for callers that only want the looper drained, but callers waiting for an adapter, a view holder or a started activity then fail somewhere later with an unrelated null or a wrong pixel. `draw` builds a bitmap from `view.getWidth()` and `view.getHeight()`. For a view that has not been laid out those are 0, and `Bitmap.createBitmap` throws an IllegalArgumentException that names no view.

I want one coherent addition: checks that say what they saw. I am not changing `near` or `waitFor` themselves. Every existing caller passes and gets exactly what it does today. Tightening `waitFor` to throw could break a test that waits and then deliberately asserts the opposite. Checking alpha inside `near` would alter a comparison the existing pixel asserts depend on. So the existing helpers stay. I only add a javadoc to `near`, stating that alpha is not compared, because that is a real trap: a fully transparent pixel, 0x00000000, counts as near black.

The first new helper is `waitUntil(String what, BooleanSupplier)`. It runs `waitFor` unchanged, then evaluates the condition once more and throws an AssertionError: "Gave up waiting for " plus the description plus " after 10 s of main looper time". Calling `waitFor` rather than copying its loop keeps the timing identical: 100 rounds of 100 ms, which adds up to the 10 s in `waitFor`'s own javadoc, plus the final idle. The extra evaluation is harmless for the kinds of conditions the tests use, such as `peekNextStartedActivity() != null` or a field check, because those only look and do not consume. I also amend `waitFor`'s javadoc to say it returns silently when time runs out and to point at the stricter variant, so the difference is documented where people look.

For pixels, `assertNear(Bitmap, x, y, expected)` reads one pixel and, if `near` rejects it, throws an AssertionError naming the coordinates and both colours. Colours are formatted by a small `describe` helper as `#AARRGGBB` via `String.format("#%08X", color)`. Java's `%X` prints negative ints as their unsigned 32-bit value, so an opaque colour like Color.RED comes out as #FFFF0000 rather than with a minus sign. Suppose a shot holds blue at (2, 50) and the test expects red. Today's form reports only an assertion failure. The new one reports "Pixel (2, 50) is #FF0000FF, expected near #FFFF0000".

Single pixels are also fragile: a check at x = 2 can pass or fail on one stray antialiased column. So `assertRegionNear` checks every pixel with left ≤ x < right and top ≤ y < bottom. It counts the ones that are off, remembers the first, and reports both. Take a 200x100 photo that is blue on both halves, region (0, 0, 10, 10), expected red. It fails with "100 of 100 pixels are not near #FFFF0000; first (0, 0) is #FF0000FF". The same region with expected blue passes silently. The half-open bounds match how `writePhoto` splits its halves at w / 2 and how Rect works on the platform, so a test can name "the left half" as (0, 0, w / 2, h).

The region needs an edge case settled. If the region is empty or reaches outside the bitmap, `getPixel` would either never run and the check would pass vacuously, or it would throw from deep inside the loop. Both hide a mistake in the test. I reject such regions up front with an IllegalArgumentException that gives the region and the bitmap's size. That is a fault in how the check is written, not a failed expectation, so it should not look like an AssertionError.

For `draw`, a zero width or height now raises an AssertionError naming the view and its size and saying it is not laid out yet, before `Bitmap.createBitmap` is reached. That is the one visible change to an existing helper. A caller that draws an unlaid view gets a different exception type and a clearer message, but such a test fails either way. Laid-out views take exactly the same path as before.

The class javadoc grows to mention the self-explaining pixel checks, and each new method gets its own comment in the file's style. Nothing touches `startServer`, the singleton resets or `writePhoto`, so the server and photo setup stay as they are. A test of this support should pin down several things. `assertNear` passes within tolerance and fails with both colours in the message. `assertRegionNear` counts every off pixel and reports the first in row order. An out-of-range or empty region is rejected. `waitUntil` throws for a condition that never holds and returns for one that does. `draw` of an unmeasured view names the view.

@@ -24,7 +24,10 @@
 import photo.layout.collagemaker.AppApplication;
 import server.ContentServer;
 
-/** Photos the tests write, the content server, and waiting for the screens' worker-thread jobs. */
+/**
+ * Photos the tests write, the content server, waiting for the screens' worker-thread jobs, and
+ * pixel checks whose failures say which pixel was looked at and what colour it had.
+ */
 final class MirrorTestSupport {
     private MirrorTestSupport() {
     }
@@ -74,7 +77,10 @@
         return f;
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, at most 10 s of its time. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, at most 10 s of its time; it
+     * returns quietly when the time runs out, see {@link #waitUntil} for a wait that fails instead.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -83,15 +89,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Like {@link #waitFor}, but fails the test, naming {@code what}, when the condition still does
+     * not hold once the 10 s of looper time are spent.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + " after 10 s of main looper time");
+        }
+    }
+
+    /** The view as it draws itself now; it must have been laid out with a size. */
     static Bitmap draw(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("Cannot draw " + view + ": it is " + view.getWidth() + "x"
+                    + view.getHeight() + ", not laid out yet");
+        }
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
         return b;
     }
 
+    /** Whether red, green and blue each lie within 40 of the expected ones; alpha is not compared. */
     static boolean near(int color, int expected) {
         return Math.abs(Color.red(color) - Color.red(expected)) < 40
                 && Math.abs(Color.green(color) - Color.green(expected)) < 40
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
     }
+
+    /** Fails, naming the pixel and both colours, unless the pixel at (x, y) is {@link #near} {@code expected}. */
+    static void assertNear(Bitmap shot, int x, int y, int expected) {
+        int actual = shot.getPixel(x, y);
+        if (!near(actual, expected)) {
+            throw new AssertionError("Pixel (" + x + ", " + y + ") is " + describe(actual)
+                    + ", expected near " + describe(expected));
+        }
+    }
+
+    /**
+     * Fails unless every pixel with left <= x < right and top <= y < bottom is {@link #near}
+     * {@code expected}; the message gives how many are off and where the first one is.
+     */
+    static void assertRegionNear(Bitmap shot, int left, int top, int right, int bottom, int expected) {
+        if (left < 0 || top < 0 || right > shot.getWidth() || bottom > shot.getHeight()
+                || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Region [" + left + ", " + top + ", " + right + ", " + bottom
+                    + ") is empty or leaves the " + shot.getWidth() + "x" + shot.getHeight() + " bitmap");
+        }
+        int off = 0;
+        String first = null;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int actual = shot.getPixel(x, y);
+                if (!near(actual, expected)) {
+                    if (first == null) {
+                        first = "(" + x + ", " + y + ") is " + describe(actual);
+                    }
+                    off++;
+                }
+            }
+        }
+        if (off > 0) {
+            throw new AssertionError(off + " of " + (right - left) * (bottom - top) + " pixels are not near "
+                    + describe(expected) + "; first " + first);
+        }
+    }
+
+    /** The colour as #AARRGGBB. */
+    static String describe(int color) {
+        return String.format("#%08X", color);
+    }
 }
